Numeric power types are all meant to get the same condition: greater and less on offer, greater preselected. Today guardPower and combo differ from the other six, because the list of operators behind their selection can grow while the others' is fixed in size. An accidental addition would pass silently for those two and fail for the rest. Please make every numeric type behave alike, with the fixed-size list, and state the rule once so it cannot drift again. The operators offered, their order, the preselection, the type each condition carries, and independent selections per call must stay as they are.

The rule for numeric types is simple: a SearchCondition that carries the requested type, offers greater then less, and starts on greater. The code spells that rule out in seven separate branches covering eight types, since only realHpPower and realCurePower share one. Nothing ties the copies together, and they have already come apart.

The difference sits in guardPower and combo. Five branches hand SelectionState the result of CollectionsKt.listOf over a two-element array, which on the JVM is a fixed-size view of that array. The other two pass that result through CollectionsKt.toList first, and for a collection of two elements this produces a new ArrayList behind the read-only Kotlin type. From Java, where the variable is a raw List, nothing stops a caller from adding to it. The comment on guardPower says the copy yields the same greater/less pair, which is true of the contents but not of how the list behaves.

Take hpPower and guardPower as examples. Under the present lines, createOption(PowerType.hpPower) builds a selection over a list holding greater and less, and calling add on that list throws UnsupportedOperationException. createOption(PowerType.guardPower) builds one over a list with the same two elements, but add succeeds and leaves three entries. Under the new lines both go through the same method, both lists hold greater and less in that order, and add throws for both. The preselected operator is CompareOperator.greater in each case, before and after.

I choose the fixed-size form as the common one because most branches already use it and the set of operators is meant to be closed. Going the other way, by copying in every branch, would spread the looser behaviour to types that do not have it today. The copy also buys no isolation: listOf receives a newly created array on every call, so no two conditions can end up over the same backing array even without it.

Dropping toList from the two odd branches would be the smallest cure, but it would leave seven copies of one rule and the same chance of the next one drifting. The existing shared branch for realHpPower and realCurePower already shows that the type argument is all that varies, so I extend that idea to all eight labels. I put the construction in a private createCondition on the Companion, so that createOption reads as a plain mapping and the rule has one documented home. I keep the raw List and raw SelectionState as they are now, because tightening the generics depends on SelectionState's declaration and is a separate matter.

It is tempting to hold the operator list in a constant now that there is only one place that builds it. I leave that out. A list made by listOf over an array still allows set, so a shared one would let a replacement made through one condition show up in another. Building the array, the list and the SelectionState inside the method on each call keeps the promise in the header comment that two options never share a selection.

The set of handled types does not change. Each of the eight numeric constants keeps its label, lsType is untouched, and the default branch still throws NoWhenBranchMatchedException for anything without a label. I do not want to route numeric types through default, even though that would be shorter: a constant added later would then silently become a greater/less condition instead of failing. The signature of createOption stays too, so SubjectManager, which calls it through SearchOptionFactory.Companion and keeps the result as a SearchOption, needs no adjustment.

The one risk is code that relies on growing the list for guardPower or combo. That is unlikely, since the same code would throw for the other six numeric types, and a selection state probably only reads its choices. It is still worth checking SelectionState for any call that adds to or removes from the list it is given. The header comment also needs to say that the numeric types share one construction, so that whoever adds a numeric type knows to join the existing group.

A test should run over all eight numeric types and check that each yields a SearchCondition carrying the type that was asked for, with greater and less in that order and greater selected. It should also check that the operator list refuses an added element, with guardPower and combo being the cases that fail today. A further check should create two options for the same type, change the selection of one and confirm that the other still has greater, which guards against someone later sharing the state.

@@ -1,7 +1,8 @@
 /*
  * Maps a PowerType to a new SearchOption. lsType gets an LS type condition offering and/or that
- * starts in and mode, and wholeOption gets a WholeSearchOption. Each numeric power type gets a
- * SearchCondition offering greater and less, with greater preselected. Each call builds fresh
+ * starts in and mode, and wholeOption gets a WholeSearchOption. All numeric power types share one
+ * branch and get a SearchCondition offering greater and less, with greater preselected; a new
+ * numeric type belongs in that branch. Each call builds fresh
  * objects, so two options never share a selection. A type with no branch throws
  * NoWhenBranchMatchedException.
  */
@@ -30,6 +31,16 @@
       private Companion() {
       }
 
+      /**
+       * Builds the condition used for every numeric power type. The operator list has a fixed
+       * size, and both the list and the selection are new on each call.
+       */
+      private SearchOption createCondition(PowerType type) {
+         // List order is the order of the choices; greater comes first and is preselected.
+         List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
+         return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
+      }
+
       public final SearchOption createOption(PowerType type) {
          switch(type) {
          case lsType: {
@@ -40,38 +51,16 @@
          }
          case wholeOption:
             return new WholeSearchOption();
-         case hpPower: {
-            List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
-            // The requested type is passed on, so the same branch shape serves every numeric type.
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
+         // The numeric types differ only in the type that the condition carries.
+         case hpPower:
          case realHpPower:
-         // realHpPower and realCurePower share one branch.
-         case realCurePower: {
-            List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
-         case curePower: {
-            List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
-         case guardPower: {
-            // The extra toList copy still yields the same greater/less pair as the other branches.
-            List operators = CollectionsKt.toList((Iterable)CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less}));
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
-         case combo: {
-            List operators = CollectionsKt.toList((Iterable)CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less}));
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
-         case fixedSecondHit: {
-            List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
-         case attackPower: {
-            List operators = CollectionsKt.listOf(new CompareOperator[]{CompareOperator.greater, CompareOperator.less});
-            return new SearchCondition(type, new SelectionState(operators, CompareOperator.greater));
-         }
+         case realCurePower:
+         case curePower:
+         case guardPower:
+         case combo:
+         case fixedSecondHit:
+         case attackPower:
+            return this.createCondition(type);
          default:
             // Any PowerType without a branch above, such as one added later, fails here.
             throw new NoWhenBranchMatchedException();
